On the payment confirmation, the serial number and phone number values each get only half of the paper width, although their short labels leave much of the other half empty. A long number can therefore outgrow its space while blank paper sits beside it. Give both values the room their labels do not need, keeping labels left-aligned, values flush right and row heights as they are.

The serial number and phone number rows both pass oneThird_left as the width of the label and of the value. That variable is twoThirdSize - 1, so 107 with the current 108. The label therefore owns 0 to 107 and the right-anchored value owns 109 to 216. An even split suits rows whose two sides are about equally long, but "NR SERYJNY:" and "NR TELEFONU:" are short labels in a 10-point font, and the values beside them are numbers whose length the layout does not control.

A digit in this font is roughly five and a half units wide, assuming a layout unit corresponds to a point, which is probably the case. A 15-digit number then needs about 82 units and fits in 107 today. A 22-digit serial number needs about 120 and does not. Whether the element factory clips, wraps or lets the text run into the label still has to be checked, but none of those is good on a receipt. With a label column of 75 and a gap of 2, the value gets 216 - 75 - 2 = 139 units, spanning 77 to 216. The 22-digit number then fits, and the 15-digit one prints in the same place, because the value stays right-aligned against the same anchor.

I considered lowering twoThirdSize or oneThird_left, since that would be a one-number change. Both are shared widths, though, so other rows would move with them, and a longer label could lose the room it needs. A smaller font for these two values would make them harder to read while leaving the blank space unused. A separate split for just these rows is the narrower fix. I derive the value width from the label width, so the two columns cannot overlap if someone adjusts the label later.

The limit on the label side is "NR TELEFONU:", the longer of the two, which I estimate at just under 70 units. Setting the column to 75 leaves a little slack, although a much wider substitute font on a machine without the requested one could still use that up, so a print there is worth a look. Very long numbers remain bounded too: 139 units hold about 25 digits, and I am not adding wrapping, because each row is a single line of fixed height. Two comments speak of the 108 split and the 107 width as if every label/value row used them, so they need to be narrowed to stay true.

The default templates hand out this layout through getInstance, so every receipt using it picks up the new widths without any caller changing. A test should pin down that the serial and phone values have width 139 and their labels 75, that the value's anchor point and alignment are unchanged, and that both sections keep their height of normalLineHeight. A rendered sample with a 22-digit serial number would confirm the estimate of digit widths.

@@ -46,7 +46,7 @@
         int largeBoldLineHeight = largeBoldFont.getSize() + 2;
         int serialFontLineHeight = serialFont.getSize() + 2;
 
-        // 108 is half of the 216 width, and oneThirdSize is 216 - 108 = 108 as well; the
+        // 108 is half of the 216 width, and oneThirdSize is 216 - 108 = 108 as well; most
         // label/value rows split at this point.
         int twoThirdSize = (108);
         int oneThirdSize = (216 - twoThirdSize);
@@ -221,7 +221,12 @@
         x = 0;
         y = 0;
 
-        // Shared column width 107 for the label/value rows that follow; labels span 0..107.
+        // The serial and phone number rows have short labels and possibly long values, so they
+        // use a 75/139 split: labels span 0..75 and values, right-anchored at 216, span 77..216.
+        int numberLabelWidth = 75;
+        int numberValueWidth = (216 - numberLabelWidth - 2);
+
+        // Column width 107 for the evenly split label/value rows that follow; labels span 0..107.
         int oneThird_left = (twoThirdSize - 1);
 
         itemList.addLast(ElementFactory.createStaticText("DATA WA\u017bNO\u015aCI:", new Point(x + 0, y),
@@ -240,12 +245,13 @@
         y = 0;
 
         itemList.addLast(ElementFactory.createStaticText("NR SERYJNY:", new Point(x + 0, y),
-                Anchor.atLeftTop, normalFont, oneThird_left, Alignment2.Left));
+                Anchor.atLeftTop, normalFont, numberLabelWidth, Alignment2.Left));
 
         itemList.addLast(ElementFactory.createDynamicText("uf_SerialNo", new Point(x + w, y),
-                Anchor.atRightTop, normalFont, oneThird_left, Alignment2.Right));
-
-        // Same single-row pattern as the expiration date, under its own template name.
+                Anchor.atRightTop, normalFont, numberValueWidth, Alignment2.Right));
+
+        // Single row like the expiration date, but with the wider value column and its own
+        // template name.
         item = ElementFactory.createTemplate("ds_SerialNo", this.toItems(itemList), normalLineHeight, SectionType.Basic);
         sectionList.add(item);
         itemList.clear();
@@ -255,10 +261,10 @@
         y = 0;
 
         itemList.addLast(ElementFactory.createStaticText("NR TELEFONU:", new Point(x + 0, y),
-                Anchor.atLeftTop, normalFont, oneThird_left, Alignment2.Left));
+                Anchor.atLeftTop, normalFont, numberLabelWidth, Alignment2.Left));
 
         itemList.addLast(ElementFactory.createDynamicText("uf_PhoneNo", new Point(x + w, y),
-                Anchor.atRightTop, normalFont, oneThird_left, Alignment2.Right));
+                Anchor.atRightTop, normalFont, numberValueWidth, Alignment2.Right));
 
         // Phone number row, again 12 high.
         item = ElementFactory.createTemplate("ds_PhoneNo", this.toItems(itemList), normalLineHeight, SectionType.Basic);
